The per-user record file that collects request content only ever grows. Every call appends another timestamped block to the same markdown file on external storage, and nothing ever trims it. On a long-lived install this can use up more and more of the user's storage. I want the records capped in size while still keeping the most recent history readable.

Today writeStringToFile builds the path from contentPath, SpUtil.getUserId() and ".md", then opens a FileWriter in append mode. Each call adds a blank line, a starred header with the GMT+08 timestamp, the content and a line break. Nothing ever looks at how large that file already is. The request helper calls this method for request content, so on a busy account the file grows without limit for as long as the app stays installed.

I want simple size-based rotation for this one file. A new constant, MAX_RECORD_FILE_SIZE, is set to 2L * 1024 * 1024 bytes and sits next to the two path fields. Before the writer opens, the method checks the file. If it exists and file.length() is at or above the limit, it is renamed to <userId>.bak.md in the same directory, and an older backup is deleted first. The append then creates a fresh <userId>.md. At most two files exist per user, so the most recent history stays readable. Truncating in place would lose everything at once. Numbered backups would reintroduce unbounded growth, only spread over more files. The name of the active file and the block layout stay exactly as they are, so whatever reads <userId>.md still finds the same format.

Consider a file of exactly 2,097,152 bytes. Today the next call appends to it. With the change, the file is first moved to <userId>.bak.md and the new block becomes the first content of a new <userId>.md. At 2,097,151 bytes the check does not fire, so the block is appended and the file ends up slightly past the limit. The next call then rotates it. The cap is therefore soft by at most one record, which I accept rather than splitting a record across two files.

The edge cases are failures of delete and renameTo, which only return false. If the old backup cannot be deleted, the rename will probably fail too. In both cases I log through LogUtil.i and fall through to appending to the oversized file. Losing a record would be worse than a file that is too large. If the file does not exist yet, exists() is false and the old path of simply creating it is unchanged. The mkdir limitation and the IOException handling are untouched. The whole thing runs inside the existing synchronized method, so two threads cannot both rotate.

I need to extend the comment about append mode so it describes the rotation. A test can point contentPath at a temporary directory the same way the pay test already does. It should pre-fill <userId>.md to the limit and call writeStringToFile once. It should then assert three things. The backup holds the old bytes. The new .md holds exactly one block. A second rotation replaces the previous backup instead of adding a third file.

@@ -30,6 +30,11 @@
     private static String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private static String contentPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + AppUtils.getContext().getPackageName();
+
+    /**
+     * 单个记录文件的最大字节数，超过后转存为备份文件
+     */
+    private static final long MAX_RECORD_FILE_SIZE = 2L * 1024 * 1024;
 
     public static void saveImage(Bitmap bitmap) {
         File path = new File(imgPath);
@@ -123,7 +128,21 @@
                 dir.mkdir();
             }
 
-            File file = new File(contentPath + "/" + SpUtil.getUserId() + ".md");
+            String recordBase = contentPath + "/" + SpUtil.getUserId();
+            File file = new File(recordBase + ".md");
+            // Once the record file has reached MAX_RECORD_FILE_SIZE it is moved to
+            // <contentPath>/<userId>.bak.md, replacing any earlier backup, so at most two record
+            // files exist per user. The check runs before writing, so a file may exceed the limit
+            // by one block. If the move fails, records keep going to the oversized file.
+            if (file.exists() && file.length() >= MAX_RECORD_FILE_SIZE) {
+                File backup = new File(recordBase + ".bak.md");
+                if (backup.exists() && !backup.delete()) {
+                    LogUtil.i("record backup delete failed: " + backup.getAbsolutePath());
+                }
+                if (!file.renameTo(backup)) {
+                    LogUtil.i("record rotate failed: " + file.getAbsolutePath());
+                }
+            }
             // Opened in append mode, so each call adds one block to <contentPath>/<userId>.md: a
             // blank line, a starred header with the time, the content and a line break.
             fw = new FileWriter(file, true);
